The member-center view model repeats the same code in several handlers. The two 企账通 account commands build the same URL request word for word. The login handler has two switch branches that do the same thing. Starting a screen through the context is written out again in the company-account command and in both buttons of the account-type dialog. Any fix to the request, such as a different id or scheduler, has to be made twice and can drift. Collapse these copies so that each behaviour is written once. Every command must still do exactly what it does today.

Two fields hold the same seven-line Rx chain: `onQztIndividualAccount` and `onQztAccount`. Each starts from `Observable.just(ApiManager.getClient(MemberCenterClient.class))`. It flat-maps to `client.qztUrl(...)` with the local user's `getSYSUSER_ID()` and maps through `new RequestCallBack<>()`. It subscribes on `Schedulers.io()`, observes on the main thread and ends in `new DialogSubscriber(context, this)`. Nothing differs between the two except the field name and the comment above it. If someone later changes how the URL is requested, they have to find both copies, and if only one is changed the two buttons quietly behave differently.

The other copies are smaller but of the same kind. In `loginResponse`, the `UserEvent.LOGIN` and `UserEvent.UNLOGIN` cases each have their own braces, an `initData()` call and a `break`, so the two-way switch takes more lines than its meaning needs. In `complayAccount`, and in both `confirmClick` and `cancelClick` of the dialog built by `openQZT`, the same two lines create an `Intent` for a class on `context` and pass it to `context.startActivity`.

For the QZT request, I move the chain into one private no-argument method, `requestQztUrl`, and both commands become `new ReplyCommand<>(this::requestQztUrl)`. The file already uses this form for `onRefresh` with `this::initData`, so a method reference in a field initializer matches the existing style. The reference is resolved when the command runs, not while the object is built, so `context` is read at tap time just as it is inside the current lambdas. Inside an instance method `this` is the view model, the same as `this` inside a lambda in a field initializer, so `DialogSubscriber` gets the same two arguments as before.

I considered going further and sharing the whole pipeline with the credit request in `initData`, passing in the client call. That would need a generic helper whose type parameters depend on what `qztUrl`, `getCredit` and `RequestCallBack` declare. Those types probably differ, and I would have to guess at them, so I leave the credit chain alone. The two QZT commands are the real duplication: they are identical, not just similar, so a no-argument method is the honest extraction.

For starting screens, I add a private `startScreen(Class<?>)` that builds the `Intent` on `context` and starts it. `complayAccount` still checks `UserManager.checkSign(activity.get())` first and then calls `startScreen(CompanyUI.class)`. The dialog listeners call `startScreen(QZTOpenUI.class)` and `startScreen(QZTIndividualOpenUI.class)`. Inside the anonymous `OnDialogClickListener` the unqualified call resolves to the enclosing view model's method, so there is no need for `MemberCenterViewModel.this`. I leave the WebUI start in `qztOpen` and in `wealthMarket` as they are, because both put an `in:url` extra, and folding extras into the helper would make it more general than the repetition warrants. The comment on `complayAccount` says it starts through the plain context rather than the activity, and that stays true because the helper uses `context`.

In `loginResponse` I stack the two case labels over one `initData(); break;`. Events of any other type still match no case and do nothing, and a null event is still filtered by the `if (userEvent != null)` guard around the switch. The `KitLog.e` call before the switch is unchanged.

Two examples. First, a `UserEvent` with type `UserEvent.LOGIN`. Today it logs and enters the first case, which runs `initData()`. Afterwards it logs and falls onto the shared label, which runs `initData()` once. For `UNLOGIN` the result is the same: one `initData()` call both before and after. Second, a signed-in user whose `SYSUSER_ID` is some id taps the individual-account button. Today the lambda subscribes a chain that calls `qztUrl` with that id. Afterwards `requestQztUrl` subscribes the same chain with the same id, scheduler and subscriber. Tapping the other account button does exactly the same thing, as it did before. Neither command checks `checkSign`, now or after the change, and I do not add a check, since that would change behaviour.

Edge cases. `getLocalUer()` is still called inside the flat-map, so a missing local user fails at the same point as today. Nothing moves it earlier. The field names `onQztIndividualAccount`, `onQztAccount` and `complayAccount` remain public fields of type `ReplyCommand`, which matters because the data-binding class reads `viewModel.onQztAccount` and `viewModel.complayAccount` directly. `openQZT` keeps its dialog texts, its `"1"` fragment tag and its `commitAllowingStateLoss` call. No imports change: `Intent`, `Observable`, `Schedulers` and `AndroidSchedulers` are all still used.

A test for this would be light. It should check that both account commands, when executed, issue one `qztUrl` request with the current user's `SYSUSER_ID`. It should check that a `LOGIN` or `UNLOGIN` event reruns `initData` exactly once, while an event of another type leaves the fields untouched. It should also check that the dialog's confirm button starts `QZTOpenUI` and its cancel button starts `QZTIndividualOpenUI`. Those are the behaviours the new shape must keep.

The result is five places touched. The company-account command and the two account commands each become a single call. The login switch loses one case body. The `openQZT` listeners call the new screen helper, and `requestQztUrl` and `startScreen` are defined right after `openQZT`, next to the dialog code that uses them.

@@ -158,10 +158,8 @@
      * Starts through the plain context rather than the activity, unlike the commands above.
      */
     public final ReplyCommand complayAccount = new ReplyCommand<>(() -> {
-        if (UserManager.checkSign(activity.get())) {
-            Intent intent = new Intent(context, CompanyUI.class);
-            context.startActivity(intent);
-        }
+        if (UserManager.checkSign(activity.get()))
+            startScreen(CompanyUI.class);
     });
 
     public final ReplyCommand wealthMarket = new ReplyCommand<>(() -> {
@@ -190,14 +188,7 @@
     /**
      * 个体企账通账户
      */
-    public final ReplyCommand onQztIndividualAccount = new ReplyCommand<>(() ->
-            Observable.just(ApiManager.getClient(MemberCenterClient.class))
-                    .flatMap(client -> client.qztUrl(UserManager.getInstance().getLocalUer().getSYSUSER_ID()))
-                    .map(new RequestCallBack<>())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DialogSubscriber(context, this)));
+    public final ReplyCommand onQztIndividualAccount = new ReplyCommand<>(this::requestQztUrl);
 
 
     /**
@@ -216,13 +207,7 @@
     /**
      * 企账通账户
      */
-    public final ReplyCommand onQztAccount = new ReplyCommand<>(() -> Observable.just(ApiManager.getClient(MemberCenterClient.class))
-            .flatMap(client -> client.qztUrl(UserManager.getInstance().getLocalUer().getSYSUSER_ID()))
-            .map(new RequestCallBack<>())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DialogSubscriber(context, this)));
+    public final ReplyCommand onQztAccount = new ReplyCommand<>(this::requestQztUrl);
 
     /**
      * 订单欠款
@@ -303,14 +288,10 @@
         if (userEvent != null) {
             KitLog.e(">>>" + userEvent.getType());
             switch (userEvent.getType()) {
-                case UserEvent.LOGIN: {
+                case UserEvent.LOGIN:
+                case UserEvent.UNLOGIN:
                     initData();
                     break;
-                }
-                case UserEvent.UNLOGIN: {
-                    initData();
-                    break;
-                }
             }
         }
     }
@@ -324,18 +305,38 @@
         dialog.setOnDialogClickListener(new SimpleDialog.OnDialogClickListener() {
             @Override
             public void confirmClick() {
-                Intent intent = new Intent(context, QZTOpenUI.class);
-                context.startActivity(intent);
+                startScreen(QZTOpenUI.class);
             }
 
             @Override
             public void cancelClick() {
-                Intent intent = new Intent(context, QZTIndividualOpenUI.class);
-                context.startActivity(intent);
+                startScreen(QZTIndividualOpenUI.class);
             }
         });
 
         fragmentManager.get().beginTransaction().add(dialog, "1").commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts the given screen through the plain context rather than the activity.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 企账通 URL request shared by both account commands; it runs on the io scheduler and its
+     * result is delivered on the main thread.
+     */
+    private void requestQztUrl() {
+        Observable.just(ApiManager.getClient(MemberCenterClient.class))
+                .flatMap(client -> client.qztUrl(UserManager.getInstance().getLocalUer().getSYSUSER_ID()))
+                .map(new RequestCallBack<>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DialogSubscriber(context, this));
     }
 
     /**
